The two messageStr overloads in DrugListString repeat the same work almost line for line. Each checks for blank content, sets the message type and stores the stringified content object. The only real difference is that one of them appends an at block. Because the logic is copied, any change to the text message format, the blank check or its message has to be made twice, and the two copies can drift apart. The text part should live in one place, and the JSON both overloads produce must stay exactly as it is today.

Today both messageStr overloads open with the same guard. Each calls TextUtils.isEmpty on content and throws an IllegalArgumentException with the text "message should not be blank". Each then creates a JSONObject and, inside a try, puts "msgtype" as "text", builds a second object holding "content", and stores that second object under "text" as a string rather than as a nested object. The one-argument overload stops there. The two-argument overload goes on inside the same try and adds an "at" object holding a one-element "atMobiles" array and "isAtAll" set to false. Apart from the at block, the two bodies are the same code written out twice. The explanatory comment about the stringified content appears on only one of them.

That duplication is the weakness. The text message shape is the fixed protocol these strings follow, and it is exactly the part that is copied. A later edit could easily touch one copy and miss the other, for example a new common field next to "msgtype", a reworded blank-content message, or switching the guard to a stricter check. The two overloads would then silently send differently shaped messages for the same content.

I want one private helper that does the shared part. It checks the content, creates the object, puts "msgtype" and the stringified "text", and returns the JSONObject itself rather than its string form. Returning the object matters, because the two-argument overload still has to add "at" to it before serializing. The one-argument overload shrinks to calling the helper and returning its toString(). The two-argument overload calls the helper and then, in its own try, builds and puts the at block exactly as now.

The code suggests a few other shapes. The one-argument overload could delegate to the two-argument one with a null number, but that would not work. Passing a null String to JSONArray.put would add a null element, so the output would gain an "at" block with "atMobiles" holding null instead of having no "at" key at all. A boolean flag on a shared builder would avoid that but would hide the branch inside one method. A helper that fills an already created object would keep the try exactly where it is now, but each overload would still have to repeat the guard. Returning a ready object from a helper that owns the guard keeps both public methods short and leaves exactly one place that knows the text format.

The helper keeps the current error handling. The JSONException from the puts is caught and printed, and the object built so far is returned, as the one-argument overload does today. The IllegalArgumentException is still thrown before any object is created, so a blank or null content fails in both overloads just as before. The explanatory comment about the stringified content moves onto the helper's Javadoc, since it describes what both overloads now share. It keeps the same example.

There is one subtle ordering difference. Today a JSONException from a text put in the two-argument overload would skip the at block, because everything shares one try. After the change, the at block sits in its own try and would still be attempted. In practice this cannot be observed. The keys are non-null constants and the values are Strings, and org.json rejects neither, so those puts do not throw. The at block's own puts keep their own catch and print the trace, as now.

Take content "hi" and no number. Today the one-argument overload returns {"msgtype":"text","text":"{\"content\":\"hi\"}"}. After the change the helper builds the same object with keys in the same order, and the overload returns the same string. With content "hi" and number "13800000000", the current result is that string extended with "at":{"atMobiles":["13800000000"],"isAtAll":false}. The new path builds the same text object first and puts "at" afterwards, so insertion order and the result are unchanged. With content "" either overload still throws IllegalArgumentException("message should not be blank") before anything is built.

Nothing outside the message methods has to change. drugListStr and isEmpty stay as they are. The public signatures of both messageStr overloads stay the same, and the new helper is private, so callers compile and get the same strings. The file's header comment still describes the behaviour correctly: a text message object, with one overload adding an at block. The imports already cover TextUtils, JSONObject, JSONArray and JSONException.

A test should pin down the exact string from the one-argument overload for a simple content, including the escaped inner object. It should also check the exact string from the two-argument overload, including the position of "at" after "text" and the single-element "atMobiles" array. Both overloads should still throw IllegalArgumentException for null and for an empty string. One further case is useful: content made only of spaces is accepted by TextUtils.isEmpty, so it should still produce a message rather than throw, which guards against the shared guard being tightened by accident.

The existing tests of drugListStr are untouched by this work. The message tests are what keep the refactor honest, because the only promise here is that the output does not move by a single character.

@@ -75,38 +75,15 @@
      * 发送普通通知 消息
      **/
     public static String messageStr(String content) {
-
-        if (TextUtils.isEmpty(content)) {
-            throw new IllegalArgumentException("message should not be blank");
-        }
-        JSONObject jsonobj = new JSONObject();
-        try {
-            jsonobj.put("msgtype", "text");//公共消息类型字段
-            JSONObject jsonobjcontent = new JSONObject();
-            jsonobjcontent.put("content", content);
-            // The content object is stored in its string form rather than nested, so "hi" yields
-            // {"msgtype":"text","text":"{\"content\":\"hi\"}"}.
-            jsonobj.put("text", jsonobjcontent.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonobj.toString();
+        return textMessage(content).toString();
     }
 
     /**
      * 发送@用户 消息
      **/
     public static String messageStr(String content, String atPhoneNumber) {
-
-        if (TextUtils.isEmpty(content)) {
-            throw new IllegalArgumentException("message should not be blank");
-        }
-        JSONObject jsonobj = new JSONObject();
+        JSONObject jsonobj = textMessage(content);
         try {
-            jsonobj.put("msgtype", "text");//公共消息类型字段
-            JSONObject jsonobjcontent = new JSONObject();
-            jsonobjcontent.put("content", content);
-            jsonobj.put("text", jsonobjcontent.toString());
             // Unlike text, the at block is a real nested object. Its atMobiles array holds exactly
             // the one given number, and isAtAll is always false.
             JSONArray jsonarray = new JSONArray();
@@ -120,4 +97,26 @@
         }
         return jsonobj.toString();
     }
+
+    /**
+     * 普通文本消息体，两个 messageStr 共用
+     * The content object is stored in its string form rather than nested, so "hi" yields
+     * {"msgtype":"text","text":"{\"content\":\"hi\"}"}.
+     **/
+    private static JSONObject textMessage(String content) {
+
+        if (TextUtils.isEmpty(content)) {
+            throw new IllegalArgumentException("message should not be blank");
+        }
+        JSONObject jsonobj = new JSONObject();
+        try {
+            jsonobj.put("msgtype", "text");//公共消息类型字段
+            JSONObject jsonobjcontent = new JSONObject();
+            jsonobjcontent.put("content", content);
+            jsonobj.put("text", jsonobjcontent.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonobj;
+    }
 }
